Monitored regions built from mainBeacon rows (the ones without a minor) are handled differently from exact beacon regions. Entering one can post a throttled notification but never reports an "inside" statistic, and leaving one reports nothing at all. Attendance at the main venue beacons is therefore missing from the beacon statistics. The entry branch for these regions also carries its own copy of the notify-id, status, push-cap and interval checks, which already differs from the exact-region copy in its comments and in which context it passes. Every monitored region should report inside on entry and outside on exit, and both kinds should share one notification throttle.

The monitoring listener has two entry paths. A region with a minor is matched against beaconObjs on uuid, major and minor. A region without a minor comes only from a mainBeacon row, and it is matched on uuid, a stored minor of "null", and the major when the region has one. The exact path runs the full chain of checks: the notify id must not be "null", status must be "enable", the push cap must allow another send, and the interval must have elapsed. It then posts, records the send time and count, and always reports "inside". The main-beacon path runs the same chain but stops there. Its own comment says plainly that it does not report an inside statistic. onExitedRegion goes further and ignores any region without a minor, as its comment admits.

So a main beacon, which is probably the one covering the venue as a whole, is the one place where attendance is never recorded. That is the gap I want to close. Entering a main-beacon region should send updateIbeaconsStatistic("inside", ...) for the matched row, whether or not a notification went out. Leaving it should send "outside" for the same row, picked by the same rule.

The second problem feeds the first. The throttle logic is written out twice, about forty lines each time, and the two copies have already drifted. One carries explanatory comments and passes currentContext to postNotificationIntent. The other has terser comments and passes the Create parameter context. The listener is created inside Create right after currentContext = context. The service passes itself to Create. So today both values are the same object, but only by coincidence of call order. Making the two entry paths behave the same is much easier once there is a single throttle.

I will pull the throttle into one private static helper that takes the index into beaconObjs. Passing the index rather than a dozen strings matters because the helper also has to write back to the in-memory copy: messageSendTime and totalHashPushed. Both loops already address the row as beaconObjs.get(i). Inside, the helper reads the beaconObj once and returns early when the notify id is "null" or the status is not "enable". It applies the cap and then the interval exactly as before. The doc comments that explain "null", the cap example and the interval example move to the helper, so they still sit next to the code they describe.

The cap check needs care so that parsing does not change. The original is Integer.parseInt(totalToPush)==0 || parseInt(totalToPush) > parseInt(totalHashPushed). When totalToPush is "0", the right side never runs, so a malformed totalHashPushed does not throw at that point. I will write the early return as the negation, parseInt(totalToPush)!=0 && parseInt(totalToPush) <= parseInt(totalHashPushed). That short-circuits on exactly the same value. I also keep postNotificationIntent ahead of updateNotificationSendTime(..., Integer.parseInt(totalHashPushed)), so the order of posting and parsing stays as it is. The helper passes currentContext, as the exact path already does.

I considered rewriting the matching itself into one finder shared by all four loops. Matching on region.getIdentifier(), which registerRegions sets to beacon_id, is another option. Either one is a larger rewrite. The identifier route would also change which row wins when several rows share an id or a uuid/major/minor triple, and today the first row matching the identifiers wins. So I keep the existing loops and their match conditions. I only strip the locals that become unused once the throttle lives elsewhere: title, detail, action, notify id, full name, send time, status, interval, type, the two counts and eventId. Each entry loop keeps beacon_uuid, the minor (plus major in the exact path), attendee_id and beacon_id.

In the main-beacon entry path, the matched row now calls the helper and then reports "inside", then returns. The return on the first matching row stays, so the statistic goes out once per entry, the same as the exact path.

onExitedRegion gains an else branch for regions without a minor. It copies the entry condition exactly: lowercased row uuid equals the region uuid, the row minor is "null", and either the region has no major or the row major equals it. On the first match it reports "outside" and returns. The existing exact-region exit stays as it is. The top comment of onExitedRegion, which currently says leaving a uuid-only or uuid+major region records nothing, must change because that stops being true. The header comment at the top gets a short note that both region kinds report statistics.

Here is a worked case. Take a mainBeacon row with major "5", notify id "12", status "enable", totalToPush "0", interval "30", intervalType "minute", and send time 0. registerRegions builds Region(id, uuid, 5, null) for it. On the first entry today, (timenow − 0) > 1,800,000 holds, so the notification posts. The row's send time becomes timenow and its count goes from "0" to "1", and nothing else happens. After the change, the same notification and updates happen, followed by an HttpRequestService start with motion_state "inside", the row's beacon_id and attendee_id. Leaving that region produces nothing today. Afterwards it produces one "outside" start.

A second entry ten minutes later sees a difference of about 600,000 ms, which is not greater than 1,800,000. So neither version sends a notification. The new version still reports "inside", which matches what an exact region already does for a throttled entry.

For exact regions, the observable behaviour should stay identical: same matching, same checks in the same order, same arguments to postNotificationIntent and updateNotificationSendTime, same in-memory updates, and the inside statistic still reported for every matching entry. The one behaviour a caller would notice is the new statistics traffic for main-beacon regions. HttpRequestService will probably get more UPDATE_BEACONS_STATUS starts than before. That should be harmless, because the receiver only reads a result string.

Some edge cases still apply. A main-beacon row whose notify id is "null", or whose status is not "enable", now still reports inside and outside, because the statistic is not gated on notifications. That is deliberate and matches the exact path. A region without a major matches the first row with that uuid and a "null" minor, on both entry and exit, so the two statistics pair up on the same row. If several rows share that uuid, only the first one counts, which is already the rule for notifications.

A test should pin down several things. Entering a minor-less region posts when due and also starts the service with motion_state "inside". Exiting the same region starts it with "outside" for the same beacon_id and attendee_id. An exact region's entry still posts once and then stays throttled inside the interval. totalToPush "3" with totalHashPushed "3" sends nothing on either path. Finally, a row with totalToPush "0" and a malformed totalHashPushed reaches the post before the parse fails, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Monitors beacon regions built from the stored beacon table. On entry it posts throttled
- * notifications and reports inside/outside statistics. Create resets the shared static lists,
+ * notifications, and on entry and exit it reports inside/outside statistics, both for exact
+ * regions and for the minor-less regions built from mainBeacon rows. Create resets the shared static lists,
  * loads the enabled rows into regions and matching beaconObj records, registers a local receiver,
  * and connects the BeaconManager, whose ready callback starts monitoring the regions. The
  * monitoring listener matches each entered or exited region against beaconObjs, then calls
@@ -104,70 +105,16 @@
 		    				String beacon_uuid = beaconObjs.get(i).beacon_uuid.toLowerCase();
 		    				String beacon_major = beaconObjs.get(i).beacon_major;
 		    				String beaco_minor = beaconObjs.get(i).beaco_minor;
-		    				String beacon_notify_title = beaconObjs.get(i).beacon_notify_title;
-		    				String beacon_notify_detail = beaconObjs.get(i).beacon_notify_detail;
-		    				String beacon_notify_action = beaconObjs.get(i).beacon_notify_action;
-		    				String beacon_notify_id = beaconObjs.get(i).beacon_notify_id;
 		    				String attendee_id = beaconObjs.get(i).attendee_id;
-		    				String attendee_fullname = beaconObjs.get(i).attendee_fullname;
 		    				String beacon_id = beaconObjs.get(i).beacon_id;
-		    				Long messageSendTime = beaconObjs.get(i).messageSendTime;
-		    				String status = beaconObjs.get(i).status;
-		    				String interval = beaconObjs.get(i).interval;
-		    				String intervalType = beaconObjs.get(i).intervalType;
-		    				String totalToPush = beaconObjs.get(i).totalToPush;
-		    				String totalHashPushed = beaconObjs.get(i).totalHashPushed;
-		    				String eventId = beaconObjs.get(i).eventId;
 		    				
 		    				if(beacon_uuid.equals(regionBeaconUuid)){
 		    					//if found, check major
 		    					if(beacon_major.equals(regionBeaconMajor)){
 		    						if(beaco_minor.equals(regionBeaconMinor)){
-		    							// "null" is the stored text for a missing value. A
-		    							// notification goes out only when a notify id exists,
-		    							// status is "enable", and the push cap allows it.
-		    							// totalToPush "0" means no cap; totalToPush "3" with
-		    							// totalHashPushed "3" gives 3 > 3, which is false, so
-		    							// nothing is sent. Both counts must parse as integers.
-		    							if(!beacon_notify_id.equals("null")){
-		    								//check beacon enable or disable push notification
-		    								if(status.equals("enable")){
-		    									//if push notification still remaining
-		    									if(Integer.parseInt(totalToPush)==0 || Integer.parseInt(totalToPush) > Integer.parseInt(totalHashPushed)){
-				    								//check last notification sent time, if over 'interval' that set by user, notify again 
-				    								Long timenow = System.currentTimeMillis();
-				    								// The interval is converted to milliseconds by unit:
-				    								// "2" with "hour" gives 7,200,000 and "30" with
-				    								// "minute" gives 1,800,000. Any other unit leaves
-				    								// the raw number as milliseconds.
-				    								Long intervalMillisecond = Long.parseLong(interval);
-				    								if(intervalType.equals("hour")){
-				    									intervalMillisecond = intervalMillisecond * 3600000;
-				    								}else if(intervalType.equals("minute")){
-				    									intervalMillisecond = intervalMillisecond * 60000;
-				    								}
-				    								
-				    								// The comparison is strict. With a 30-minute
-				    								// interval and the last send at T, an entry at
-				    								// T+1,000,000 ms is skipped and one at T+1,900,000
-				    								// ms sends. A stored send time of 0 lets the first
-				    								// entry send.
-				    								if((timenow-messageSendTime)>intervalMillisecond){
-				    									//push notification
-						    							postNotificationIntent(beacon_notify_title, beacon_notify_detail, beacon_notify_action, beacon_notify_id, attendee_fullname, eventId, currentContext);
-				    									//update notification sent time
-						    							updateNotificationSendTime(beacon_id, timenow, Integer.parseInt(totalHashPushed));
-				    									// Updating the in-memory copy as well as the
-				    									// database keeps the next entry event within the
-				    									// same run from sending again early or past the total.
-				    									beaconObjs.get(i).messageSendTime = timenow;
-				    									// Example: "2" becomes "3", which is the same value
-				    									// updateNotificationSendTime writes to the row.
-				    									beaconObjs.get(i).totalHashPushed = String.valueOf(Integer.parseInt(totalHashPushed) + 1);
-				    								}
-		    									}
-		    								}
-		    							}
+		    							// The notify id, status, push cap and interval decide
+		    							// whether a notification goes out; see notifyIfDue.
+		    							notifyIfDue(i);
 		    							// The inside statistic is reported for every matching
 		    							// entry, whether or not a notification was sent.
 		    							updateIbeaconsStatistic("inside", beacon_id, attendee_id);
@@ -185,56 +132,21 @@
 		    			for(int i =0;i<beaconObjs.size();i++){		    				
 		    				String beacon_uuid = beaconObjs.get(i).beacon_uuid.toLowerCase();
 		    				String beaco_minor = beaconObjs.get(i).beaco_minor;
-		    				String beacon_notify_title = beaconObjs.get(i).beacon_notify_title;
-		    				String beacon_notify_detail = beaconObjs.get(i).beacon_notify_detail;
-		    				String beacon_notify_action = beaconObjs.get(i).beacon_notify_action;
-		    				String beacon_notify_id = beaconObjs.get(i).beacon_notify_id;
 		    				String attendee_id = beaconObjs.get(i).attendee_id;
-		    				String attendee_fullname = beaconObjs.get(i).attendee_fullname;
 		    				String beacon_id = beaconObjs.get(i).beacon_id;
-		    				Long messageSendTime = beaconObjs.get(i).messageSendTime;
-		    				String status = beaconObjs.get(i).status;
-		    				String interval = beaconObjs.get(i).interval;
-		    				String intervalType = beaconObjs.get(i).intervalType;
-		    				String totalToPush = beaconObjs.get(i).totalToPush;
-		    				String totalHashPushed = beaconObjs.get(i).totalHashPushed;
-		    				String eventId = beaconObjs.get(i).eventId;
 		    				
 		    				// Only rows whose minor is stored as "null" match a region without a minor;
 		    				// when the region has a major, the row's major must match it too.
 		    				if(beacon_uuid.equals(regionBeaconUuid) && beaco_minor.equals("null")
 		    						&& (region.getMajor()==null || beaconObjs.get(i).beacon_major.equals(region.getMajor().toString()))){
-		    					if(!beacon_notify_id.equals("null")){
-		    						//check beacon enable or disable push notification
-		    						if(status.equals("enable")){
-		    							//check '0' mean not set will always push notification
-		    							if(Integer.parseInt(totalToPush)==0 || Integer.parseInt(totalToPush) > Integer.parseInt(totalHashPushed)){
-				    						//check last notification sent time, if over 'interval' that set by user, notify again 
-				    						Long timenow = System.currentTimeMillis();
-				    						Long intervalMillisecond = Long.parseLong(interval);
-				    						if(intervalType.equals("hour")){
-				    							intervalMillisecond = intervalMillisecond * 3600000;
-				    						}else if(intervalType.equals("minute")){
-				    							intervalMillisecond = intervalMillisecond * 60000;
-				    						}
-				    						
-				    						// Uses the same cap and interval throttling as the
-				    						// branch above. This branch does not report an inside
-				    						// statistic.
-				    						if((timenow-messageSendTime)>intervalMillisecond){
-				    							//push notification
-				    							postNotificationIntent(beacon_notify_title, beacon_notify_detail, beacon_notify_action, beacon_notify_id, attendee_fullname, eventId, context);
-				    							//update notification sent time
-				    							updateNotificationSendTime(beacon_id, timenow, Integer.parseInt(totalHashPushed));
-				    							beaconObjs.get(i).messageSendTime = timenow;
-				    							beaconObjs.get(i).totalHashPushed = String.valueOf(Integer.parseInt(totalHashPushed) + 1);
-				    						}
-		    							}
-		    						}
-		    					}
+		    					// Uses the same notify id, status, push cap and interval checks as
+		    					// the branch above.
+		    					notifyIfDue(i);
+		    					// As for exact regions, the inside statistic is reported for every
+		    					// matching entry, whether or not a notification was sent.
+		    					updateIbeaconsStatistic("inside", beacon_id, attendee_id);
 		    					
-		    					// Returns on the first row that matches, even when no notification
-		    					// was sent.
+		    					// Returns on the first row that matches.
 		    					return;
 		    				}
 		    			}
@@ -243,8 +155,8 @@
 
 		    	@Override
 		    	public void onExitedRegion(Region region) {
-		    		// Only regions with a minor report an exit, so leaving a uuid-only or
-		    		// uuid+major region records nothing.
+		    		// Every region reports an exit for the first row it matches, using the same
+		    		// matching rules as onEnteredRegion.
 		    		if(region.getMinor()!=null){
 		    			String regionBeaconUuid = region.getProximityUUID().toString();
 		    			String regionBeaconMajor = region.getMajor().toString();
@@ -271,6 +183,23 @@
 		    							return;
 		    						}
 		    					}
+		    				}
+		    			}
+		    		}else{
+		    			// A region without a minor comes from a mainBeacon row; it matches rows whose
+		    			// minor is stored as "null", and their major too when the region has one.
+		    			String regionBeaconUuid = region.getProximityUUID().toString();
+		    			for(int i =0;i<beaconObjs.size();i++){
+		    				String beacon_uuid = beaconObjs.get(i).beacon_uuid.toLowerCase();
+		    				String beaco_minor = beaconObjs.get(i).beaco_minor;
+		    				String attendee_id = beaconObjs.get(i).attendee_id;
+		    				String beacon_id = beaconObjs.get(i).beacon_id;
+		    				
+		    				if(beacon_uuid.equals(regionBeaconUuid) && beaco_minor.equals("null")
+		    						&& (region.getMajor()==null || beaconObjs.get(i).beacon_major.equals(region.getMajor().toString()))){
+		    					updateIbeaconsStatistic("outside", beacon_id, attendee_id);
+		    					
+		    					return;
 		    				}
 		    			}
 		    		}
@@ -585,6 +514,50 @@
 			}
 		}
 	}
+	/**
+	 * Posts the notification for beaconObjs entry i when it is due, then records the send in the
+	 * database and in the in-memory copy. "null" is the stored text for a missing value. A
+	 * notification goes out only when a notify id exists, status is "enable", and the push cap
+	 * allows it. totalToPush "0" means no cap; totalToPush "3" with totalHashPushed "3" gives
+	 * 3 > 3, which is false, so nothing is sent. Both counts must parse as integers.
+	 */
+	private static void notifyIfDue(int i){
+		LocalVariable.beaconObj beacon = beaconObjs.get(i);
+		//check beacon notify id and enable or disable push notification
+		if(beacon.beacon_notify_id.equals("null") || !beacon.status.equals("enable")){
+			return;
+		}
+		//if push notification no longer remaining
+		if(Integer.parseInt(beacon.totalToPush)!=0 && Integer.parseInt(beacon.totalToPush) <= Integer.parseInt(beacon.totalHashPushed)){
+			return;
+		}
+		//check last notification sent time, if over 'interval' that set by user, notify again
+		Long timenow = System.currentTimeMillis();
+		// The interval is converted to milliseconds by unit: "2" with "hour" gives 7,200,000 and
+		// "30" with "minute" gives 1,800,000. Any other unit leaves the raw number as milliseconds.
+		Long intervalMillisecond = Long.parseLong(beacon.interval);
+		if(beacon.intervalType.equals("hour")){
+			intervalMillisecond = intervalMillisecond * 3600000;
+		}else if(beacon.intervalType.equals("minute")){
+			intervalMillisecond = intervalMillisecond * 60000;
+		}
+		
+		// The comparison is strict. With a 30-minute interval and the last send at T, an entry at
+		// T+1,000,000 ms is skipped and one at T+1,900,000 ms sends. A stored send time of 0 lets
+		// the first entry send.
+		if((timenow-beacon.messageSendTime)>intervalMillisecond){
+			//push notification
+			postNotificationIntent(beacon.beacon_notify_title, beacon.beacon_notify_detail, beacon.beacon_notify_action, beacon.beacon_notify_id, beacon.attendee_fullname, beacon.eventId, currentContext);
+			//update notification sent time
+			updateNotificationSendTime(beacon.beacon_id, timenow, Integer.parseInt(beacon.totalHashPushed));
+			// Updating the in-memory copy as well as the database keeps the next entry event
+			// within the same run from sending again early or past the total.
+			beacon.messageSendTime = timenow;
+			// Example: "2" becomes "3", which is the same value updateNotificationSendTime
+			// writes to the row.
+			beacon.totalHashPushed = String.valueOf(Integer.parseInt(beacon.totalHashPushed) + 1);
+		}
+	}
 	/*
 	 * udpate beacon notification send/push time
 	 */
